When the server rejects a call as unauthorized, the screen that made it learns nothing. If the user counts as logged in on that page, they are logged out and sent away with no chance for the screen to explain why. If not, the error is used up and nothing visible happens at all.

Let a screen opt in to hearing about these errors, including whether a logout is about to follow, so that it can show a suitable message or a sign-in prompt. When a logout happens must not change, and screens that do not opt in must behave exactly as now.

The unauthorized observer takes the content of the event with getContentIfNotHandled, asks the view model isUserOnThatPageAuthorized, and calls logout when the answer is true. When the answer is false there is no else branch, so the lambda ends and the event has already been consumed. In both cases the screen itself is left out: it is neither told that a logout is coming nor that a guest request was refused.

Both cases matter to a user. A forced logout ends, as the header comment says, on the login or club-selection screen with the current task's activities closed, which looks just like a logout the user asked for. On a page open to guests the refusal simply disappears. Only the screen knows what wording or prompt fits, so the delegate should pass the fact on and not invent a message of its own.

I want an optional interface that the host screen implements, called UnauthorizedErrorAware, with a single method onUnauthorizedError(willLogout: Boolean). The delegate already receives the host as viewModelBindingAware, so a safe cast is enough to find out whether it takes part. A constructor parameter would be a worse route: the generated factory creates the delegate with no arguments, and the module binds it as a plain ViewDelegate, so a listener injected there would touch the wiring for every screen. Having the screen observe unAuthorizedErrorEvent itself is no better, because the content is handed out once and whichever observer came first would take it from the other.

One boolean covers the two outcomes without two separate callbacks. Take a page where isUserOnThatPageAuthorized returns true and one unhandled event arrives. Today the result is one call to logout and nothing else. With the new code an opted-in screen first gets onUnauthorizedError(true), then logout is called once. Where isUserOnThatPageAuthorized returns false, the same event today does nothing; with the new code the screen gets onUnauthorizedError(false) and logout is still not called. A host without the interface yields null from the cast, the safe call is skipped, and both cases end as they do now.

Order is the part I care about most. The callback has to run before logout, because I cannot rule out from here that logout reports success at once, and a success leads to the next screen being opened. Telling the screen afterwards could mean talking to one that is already on its way out. The authorization question is also asked once and its answer kept in willLogout, so the value the screen hears and the branch the delegate takes cannot disagree, even if the callback changes some state in the view model.

The callback is a notification and not a veto. It returns nothing, and a screen that receives true cannot stop the logout. Letting it do so would move the decision about sessions into individual screens, which goes beyond this need. The interface comment should also say that anything tied to the screen's own window may vanish shortly after a true value, so a toast is a safer choice there than a dialog.

The observer will now hold a reference to the host through viewModelBindingAware. That should not lengthen the host's life, since the header comment describes the observers as attached under the screen's lifecycle and detached in destroy. If an activity and a fragment share one view model, only the one whose observer consumes the event is told; that follows from the existing single-use events, and screens sharing a view model probably need to keep it in mind when they opt in.

Tests should pin four things with a fake host and view model: true gives the callback with true followed by logout, in that order; false gives the callback with false and no logout; a host without the interface still gets the logout when authorized; and an event that was already handled triggers neither. The header comment needs a sentence on the new notification, since it sums up how unauthorized errors are treated.

@@ -3,8 +3,9 @@
  * them to the view model's LiveData under the screen's lifecycle, and destroy detaches them. A
  * successful logout opens the login or club-selection screen and then closes the current task's
  * activities. An unauthorized error triggers a logout only when the view model reports the user as
- * authorized for that page. setup must run before destroy, because destroy reads the observers
- * that setup creates.
+ * authorized for that page. A screen that implements UnauthorizedErrorAware is told about the
+ * error first, including whether a logout follows. setup must run before destroy, because destroy
+ * reads the observers that setup creates.
  */
 package nl.jalrivio.hockeyapp.base.architecture_delegate.logout
 
@@ -23,6 +24,25 @@
 import nl.jalrivio.hockeyapp.features.login.LoginMainActivity
 import nl.jalrivio.hockeyapp.features.onboarding.club.SelectClubActivity
 import unnamed.safeLet
+
+/**
+ * Optional interface for a screen that wants to react to unauthorized errors, for example to
+ * explain a forced logout or to offer a sign-in prompt. Screens that do not implement it are
+ * treated the same, only without the notification.
+ */
+interface UnauthorizedErrorAware {
+
+    /**
+     * Called once for each unauthorized error that the delegate handles for this screen. It is a
+     * notification only: the screen cannot prevent the logout.
+     *
+     * @param willLogout true when the user is logged out right after this call. The screen may be
+     * closed soon after, so a message should not depend on its window. False when the user is not
+     * authorized on this page, in which case no logout follows.
+     */
+    fun onUnauthorizedError(willLogout: Boolean)
+
+}
 
 class LogoutViewDelegate @Inject constructor() : ViewDelegate {
 
@@ -44,10 +64,7 @@
 
             unAuthorizedErrorObserver = Observer { singleEvent ->
                 singleEvent.getContentIfNotHandled()?.let {
-                    val isUserOnThatPageAuthorized = baseViewModel.isUserOnThatPageAuthorized()
-                    if (isUserOnThatPageAuthorized) {
-                        baseViewModel.logout()
-                    }
+                    handleUnauthorizedError(baseViewModel, viewModelBindingAware as? UnauthorizedErrorAware)
                 }
             }
 
@@ -66,6 +83,16 @@
         }
     }
 
+    private fun handleUnauthorizedError(baseViewModel: BaseViewModel, unauthorizedErrorAware: UnauthorizedErrorAware?) {
+        // Asked once, so the screen is told exactly what happens below.
+        val willLogout = baseViewModel.isUserOnThatPageAuthorized()
+        // Runs before logout, because a successful logout opens another screen.
+        unauthorizedErrorAware?.onUnauthorizedError(willLogout)
+        if (willLogout) {
+            baseViewModel.logout()
+        }
+    }
+
     private fun openActivityAfterLogout(navigator: Navigator, isGenericApp: Boolean) {
         if (!isGenericApp) {
             navigator.start(LoginMainActivity.Factory.create(), LoginMainActivity::class.java)
